In the federation search results, an entry whose full name is blank still gets a row, but that row starts with an empty title line and only the small details text below it says anything. Such a row is hard to spot and looks broken. An entry without a name should be headed by the first thing we do know about it, taken in the usual order of city, rank, id, and that value should not be repeated in the details. If no details are left, there should be no empty line under the title. Rows with a name and details must look as they do today.

The row draws two texts inside its node. The first is `entry.fullName` at size 14 with the weight `px0.h`. The second is a details line at size 12, joined from the city, the formatted rank and the formatted id. The two are treated very differently when data is missing, and that difference is the cause of the problem.

For the details, the code is careful. A blank rank never reaches the rank format, and the loop that fills `list` drops every part that is blank, so no stray separators appear. The full name gets no such care: it is read into `v` and handed straight to `nc3.b`. If it is blank, the row still emits a title text, and that text has nothing in it.

Take an entry with an empty full name, city "Oslo", a blank rank and an id text T. Under the present lines the title call receives "", and the details call receives "Oslo · T". The user sees a gap where the bold text belongs and a small line below it. In a list of results that is the row most in need of something recognisable, and it is the one that has it least.

I want the title to fall back to data the row already shows. Another option is a fixed phrase such as "no name", but that needs a new translated string resource, and several nameless results in one list would then all carry the same heading. The city, rank or id says more, and all three are at hand in the right display form. Leaving such entries out is worse still, since a result that was found would vanish from the list.

Promoting a part means taking it out of the details as well. If "Oslo" heads the row and the line below still reads "Oslo · T", the row repeats itself. So the title choice and the details have to work on the same list. `presentParts` builds that list in the order city, rank, id, and `takeTitle` either returns the full name and leaves the list alone, or removes the first part and returns it.

This forces a change of order. At the moment the title is emitted before the rank and id texts are resolved, so the title cannot depend on them. I move the title call down, after the parts are known. Resolving the rank and id strings goes through the composer, but it happens in the same sequence on every pass: first the rank branch with its own replace group, then the id format, then the two texts. The title still comes before the details, so the visual order holds.

With the new lines the Oslo entry gives the parts "Oslo" and T. The name is blank, so "Oslo" is removed and becomes the title, and the details line reads T alone. With a rank present, the parts are "Oslo", the rank text and T, so the title is "Oslo" and the details join the rank text and T with the middle dot.

A named entry goes through the other branch. With full name "Player One", city "Oslo", a blank rank and id text T, `takeTitle` returns "Player One" and touches nothing, so the details are still "Oslo · T". Both `nc3.b` calls keep their sizes, weight, colour and flag arguments exactly, because I carry them over into `emitTitle` and `emitDetails` with only the text variable renamed.

The next case is an entry with only an id. A blank name, a blank city and a blank rank leave just T in the list. T becomes the title and the list is empty. Joining an empty list would give an empty string, and passing that to `nc3.b` would put an empty text under the title, which is the same flaw moved one line down. So `emitDetails` emits no text when the list is empty.

That makes the details text conditional, and conditional content needs its own groups. The rank branch already shows the convention: both sides open and close a replace group under distinct keys. I follow it with two keys, one for the line being present and one for it being absent. If an entry at a given index changes from one case to the other, the composer replaces the group instead of matching old slots against different content. I name the two keys as constants because a bare pair of numbers in a helper would tell the reader little.

There is one further corner. If the name is blank and no part survives, `takeTitle` returns the blank name, so the row has an empty title and no details line. That is probably unreachable, since the id format most likely contributes some fixed text, but `remove(0)` on an empty list would throw, and a search row should not bring down the list. The same emptiness check also applies to a named entry whose parts are all blank: it would lose an empty second line, which is the sensible outcome.

`takeTitle` calls `StringsKt.isBlank` on the full name, which does not accept null. The rank is already passed to the same function without a check, and the city goes through it in the filter, so I assume the entry model declares the full name as non-null too. That is worth confirming in the model. I choose blank over merely empty because the rest of the row uses that rule, so a name made of spaces also counts as missing.

I keep the parts in an `ArrayList`, as the loop does now, for two reasons. It is the type that `c10.d1` is already given here, and `takeTitle` needs a list it can remove from. The list is built anew each time the body runs, so taking an element out cannot leak into the entry or into a later pass. Plain private static helpers are enough, and they leave `invoke` reading as a short sequence: resolve the parts, emit the title, emit the details.

Tests should pin down the pairs of title and details text. A named entry with a city and an id keeps its name and the full joined line. A nameless one with a city shows the city once, as the title. A nameless one without a city but with a rank is headed by the rank text. A nameless one with only an id shows the id text and no second text node at all. A name of spaces should behave like an empty one. It is also worth recomposing one row from an id-only entry to a full one and back, since that exercises the two group keys.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list of federation search results, acting as the item content lambda
  * that receives scope, index, composer and change flags. It looks up the entry at the index and
  * remembers a click action built from the view model and that entry. It then emits a clickable
- * node holding the full name, at size 14 with weight px0.h, and a smaller details line joined from
- * city, formatted rank and formatted id. After the node it makes a call with the border color, and
- * it skips the whole body when the change flags show nothing to redo.
+ * node holding a title, at size 14 with weight px0.h, and a smaller details line. The title is the
+ * full name, and the details are joined from city, formatted rank and formatted id. An entry with a
+ * blank name is headed by the first detail it does have, and the details line is left out when
+ * nothing remains for it. After the node it makes a call with the border color, and it skips the
+ * whole body when the change flags show nothing to redo.
  */
 package unnamed;
 
@@ -26,12 +28,41 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class FederationEntryItem implements Function4 {
+   // Replace group keys for a row with a details line and for a row without one.
+   private static final int DETAILS_SHOWN_KEY = 1184502317;
+   private static final int DETAILS_ABSENT_KEY = 1184731946;
+
    public final List items;
    public final HomeViewModel state;
 
    public FederationEntryItem(List items, HomeViewModel state) {
       this.items = items;
       this.state = state;
+   }
+
+   // Keeps the non-blank parts in the order given. The list is always a fresh one, so takeTitle may
+   // remove a part from it.
+   private static ArrayList<String> presentParts(String... parts) {
+      ArrayList<String> present = new ArrayList<>();
+      for (String part : parts) {
+         // Example: city "Oslo", a blank rank and id text T give the parts "Oslo", "" and T.
+         // The empty part is dropped, which leaves "Oslo" and T.
+         if (!StringsKt.isBlank(part)) {
+            present.add(part);
+         }
+      }
+
+      return present;
+   }
+
+   // Returns the full name, or for a blank name the first detail. That detail is removed from the
+   // list, so the row does not show it twice.
+   private static String takeTitle(String fullName, ArrayList<String> details) {
+      if (!StringsKt.isBlank(fullName) || details.isEmpty()) {
+         return fullName;
+      }
+
+      return details.remove(0);
    }
 
    @Override
@@ -94,15 +125,13 @@
          tz2.l(DisplayInsets.E, $composer, keyHashValue);
          tz2.j($composer);
          tz2.l(DisplayInsets.B, $composer, materialized);
-         String v = entry.fullName;
+         // The details are resolved before any text is emitted, since an entry with a blank name
+         // takes its title from them.
          String rank = entry.rank;
-         FontWeight weight = px0.h;
-         nc3.b(v, null, 0L, ty2.j(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262062);
-         String region = entry.city;
          String rankText;
          // Both branches open and close a replace group under distinct keys, so ranked and
          // unranked rows keep separate slot layouts. The blank case yields an empty string, which
-         // the filter below drops.
+         // presentParts drops.
          if (!StringsKt.isBlank(rank)) {
             $composer.startReplaceGroup(285987074);
             rankText = pz2.m((StringResource)ResourceKeys.rankFormat.getValue(), new Object[]{rank}, $composer);
@@ -113,20 +142,11 @@
             rankText = "";
          }
 
-         // Details line: only non-blank parts, joined with a middle dot.
-         Iterable parts = d10.S(new String[]{region, rankText, pz2.m((StringResource)ResourceKeys.idFormat.getValue(), new Object[]{entry.id}, $composer)});
-         ArrayList list = new ArrayList<>();
-         for (Object part : parts) {
-            // Example: city "Oslo", a blank rank and id text T give the parts "Oslo", "" and T.
-            // The empty part is dropped, and the line reads "Oslo · T".
-            if (!StringsKt.isBlank((String)part)) {
-               list.add(part);
-            }
-         }
-
-         String details = c10.d1(list, " · ", null, null, null, 62);
-         long fontSize = ty2.j(12);
-         nc3.b(details, null, ToggleColors.focusColor($composer), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+         String idText = pz2.m((StringResource)ResourceKeys.idFormat.getValue(), new Object[]{entry.id}, $composer);
+         ArrayList<String> details = presentParts(entry.city, rankText, idText);
+         // takeTitle may shorten the details, so it has to run before they are emitted.
+         emitTitle(takeTitle(entry.fullName, details), $composer);
+         emitDetails(details, $composer);
          $composer.endNode();
          // Emitted after endNode, so it is a sibling after the row node, not a child of it.
          up3.k(null, 0.0F, ToggleColors.borderColor($composer), $composer, 0, 3);
@@ -138,4 +158,26 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void emitTitle(String title, Composer $composer) {
+      FontWeight weight = px0.h;
+      nc3.b(title, null, 0L, ty2.j(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262062);
+   }
+
+   // Details line: the remaining parts, joined with a middle dot. Without any part no text is
+   // emitted, so no empty line is left under the title. The two cases use distinct group keys, so
+   // their slot layouts stay separate.
+   private static void emitDetails(ArrayList<String> details, Composer $composer) {
+      if (details.isEmpty()) {
+         $composer.startReplaceGroup(DETAILS_ABSENT_KEY);
+         $composer.endReplaceGroup();
+         return;
+      }
+
+      $composer.startReplaceGroup(DETAILS_SHOWN_KEY);
+      String line = c10.d1(details, " · ", null, null, null, 62);
+      long fontSize = ty2.j(12);
+      nc3.b(line, null, ToggleColors.focusColor($composer), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+      $composer.endReplaceGroup();
+   }
 }
